The evaluate adapter crashes with a bare NullPointerException if someone types a review or taps a rating before a listener has been attached. The stack trace points deep inside a text or rating callback and says nothing about the real cause. The failure should name the missing listener setup, the kind of change and the row, so the mistake is obvious. Behaviour with a listener set must stay exactly as it is.

Both callbacks that getView installs call straight through mEvaluateListener. afterTextChanged first stores the text in mContents and then calls getEvaluateContent. onRatingChanged calls getEvaluateScore with the rating cast to int. Nothing checks that setmEvaluateListener was ever called. The file's header admits this: the listener "has to be set before any typing or rating" because the callbacks use it unchecked. If that contract is broken, the user's first keystroke or star tap throws a NullPointerException from inside an anonymous TextWatcher or OnRatingBarChangeListener. The trace names neither the adapter's setter nor the row, so whoever debugs it has to work out the cause alone.

One fix would be to skip the call quietly when no listener is set. But the listener is the only way the activity learns the review text and score. Dropping those reports silently would give a screen that looks fine and then submits empty evaluations, which is worse than a crash. So I keep the failure and make it informative. A small private method, requireListener, takes the kind of change and the position. It throws an IllegalStateException that names the adapter, the event, the row and the setter to call, and otherwise returns the listener. Both callbacks go through it, so the message is worded the same in both places. The activity sets the listener right after constructing the adapter, so the normal path never reaches the throw and gets the same calls with the same arguments as today.

Ordering matters in afterTextChanged. mContents.put still runs before the listener lookup, so the typed text is saved under its position even when the report fails, just as it is now. The int cast on the rating stays as it is. The header comment says the callbacks use the listener without checking for null. That becomes false, so I reword it to describe the new failure. The rest of the header stays accurate.

For example, say the listener was never set and the user types "g" into the box at position 2. Today that gives a NullPointerException thrown from afterTextChanged. With the change, mContents holds "g" under 2 and the exception is an IllegalStateException reading "EvaluateDetailsAdapter: no EvaluateListener set for the content change at position 2; call setmEvaluateListener() first". Rating 3.5 stars on row 0 without a listener gives the same message with "score change at position 0". With a listener set, the same rating still delivers getEvaluateScore(3, 0).

A test should bind a row without a listener, set text on its edit box and assert the IllegalStateException and its message. It should also assert that mContents kept the text. The same check with setRating covers the score path. A second case with a recording listener should confirm that the content and score calls arrive unchanged, with the whole text and the truncated score.

@@ -2,7 +2,8 @@
  * Lists the goods of an order's details so the user can review and rate each item. Text typed in a
  * row is saved by position in mContents and put back when that row's view is reused. Every text or
  * rating change is also sent to the EvaluateListener along with the position. The listener has to
- * be set before any typing or rating, since the callbacks use it without checking for null.
+ * be set before any typing or rating; a callback that finds none throws an IllegalStateException
+ * naming the kind of change and the row, instead of failing with a bare NullPointerException.
  */
 package com.zt.xique.view.adapter;
 
@@ -99,7 +100,10 @@
                 // Each change saves the full text under this position and reports it, so the
                 // listener is called once per edit with the whole text.
                 mContents.put(position, finalHolderView.content.getText().toString());
-                mEvaluateListener.getEvaluateContent(finalHolderView.content.getText().toString(), position);
+                // The text is stored above before the listener is looked up, so it is kept even
+                // when no listener has been set.
+                requireListener("content", position)
+                        .getEvaluateContent(finalHolderView.content.getText().toString(), position);
             }
         });
         // A fresh listener on each bind ties changes to the current position. The float rating is
@@ -107,7 +111,7 @@
         holderView.score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                mEvaluateListener.getEvaluateScore((int) rating, position);
+                requireListener("score", position).getEvaluateScore((int) rating, position);
             }
         });
         return convertView;
@@ -115,6 +119,18 @@
 
     public void setmEvaluateListener(EvaluateListener mEvaluateListener) {
         this.mEvaluateListener = mEvaluateListener;
+    }
+
+    /**
+     * Returns the listener, or fails with a message naming the change, the row and the missing
+     * setter call, so a callback fired before setup points at the real cause.
+     */
+    private EvaluateListener requireListener(String event, int position) {
+        if (mEvaluateListener == null) {
+            throw new IllegalStateException("EvaluateDetailsAdapter: no EvaluateListener set for the "
+                    + event + " change at position " + position + "; call setmEvaluateListener() first");
+        }
+        return mEvaluateListener;
     }
 
     /**
